The GridLayout options panel always lets you edit the number of columns, even though GridLayout ignores that value whenever the number of rows is non-zero. Only a long note beside the spinners explains this, so it is easy to type a column count that has no effect. The columns spinner should be editable only while the row count is zero, and it should update as the rows change.

Right now the constructor registers the panel as a change listener only on `hgapSpinner`, and `stateChanged` assumes that spinner is the only source. It copies the horizontal gap into `vgapSpinner` when `equalGapsBox` is selected. Nothing watches `rowsSpinner`, so `columnsSpinner` stays enabled whatever the row count is. The rows spinner starts at 1, so in the default state the columns spinner is editable but ignored. For example, a user who sets columns to 3 and rows to 2 gets both values saved, yet the layout gets its column count from the rows and the component count. The 3 does nothing, and only the note text says so.

The panel already uses this pattern for the vertical gap: a control that cannot take effect is disabled and kept in sync by a listener. I want the same here, with `columnsSpinner` enabled only while `rowsSpinner.getIntValue()` is 0. I considered changing the column value, for example clearing it to 0 when rows becomes non-zero. That would throw away what the user typed and change what `save` writes, so I only toggle the enabled state. `save` stays as it is and still writes whatever the columns spinner holds, including the fallback to one row when both values are zero. I also leave the labels alone. They are local variables inside the designer-generated block, and disabling the spinner is enough to show the state.

The panel is already the `ChangeListener` for `hgapSpinner`. Rather than adding a second listener object, I register the panel on `rowsSpinner` too and have `stateChanged` branch on `e.getSource()`. When the source is `rowsSpinner`, it updates the columns state and returns. Otherwise it runs the existing gap-copy logic unchanged. The comment in `stateChanged` says only the horizontal spinner has this listener, which will no longer be true, so I rewrite it to describe both sources. A small private helper sets the enabled state, and the constructor calls it once after `actionPerformed( null )`. That way the initial state matches the default row count of 1 and the columns spinner starts disabled, just as the vertical gap starts disabled.

Two edge cases. First, when rows goes from 1 to 0 with columns still 0, the columns spinner becomes enabled so the user can enter a column count. If they save without doing so, `save` still falls back to one row exactly as before. Second, when rows goes back from 0 to a non-zero value, the columns spinner keeps its number and only greys out. Re-enabling it later shows the same value, which mirrors how `vgapSpinner` keeps its last copied value when the equal-gaps box is cleared.

A test should pin down the following. A freshly built panel has the columns spinner disabled. Setting rows to 0 enables it, and setting rows back to 2 disables it again without changing its value. Changes to the horizontal gap still copy into the vertical gap while equal gaps is selected, and changing the rows does not disturb the vertical gap.

@@ -33,9 +33,11 @@
 		initComponents();
 
 		hgapSpinner.addChangeListener( this );
+		rowsSpinner.addChangeListener( this );
 		equalGapsBox.addActionListener( this );
 		// Passing null works because actionPerformed never reads its event.
 		actionPerformed( null );
+		updateColumnsEnabled();
 	}
 
 	@Override
@@ -71,10 +73,22 @@
 
 	@Override
 	public void stateChanged( ChangeEvent e ) {
-		// Only the horizontal spinner has this listener. When the box is cleared, the vertical
-		// spinner keeps the last copied value until the user edits it.
+		// The rows spinner and the horizontal gap spinner have this listener.
+		if( e.getSource() == rowsSpinner ) {
+			updateColumnsEnabled();
+			return;
+		}
+
+		// For the horizontal gap: when the box is cleared, the vertical spinner keeps the last
+		// copied value until the user edits it.
 		if( equalGapsBox.isSelected() )
 			vgapSpinner.setValue( hgapSpinner.getValue() );
+	}
+
+	private void updateColumnsEnabled() {
+		// GridLayout ignores the number of columns while the number of rows is non-zero, so
+		// the columns spinner is only editable when rows is zero. Its value is kept either way.
+		columnsSpinner.setEnabled( rowsSpinner.getIntValue() == 0 );
 	}
 
 	private void initComponents() {
